The reply to a registration OTP request carries the email address and mobile number the code was requested for, but only as complete raw values. A screen that wants to say where the code went, in the familiar style of a few readable characters and asterisks for the rest, has to work that text out itself, and each screen may do it differently. Please let the verification response supply such display forms of both contact values, with sensible results for very short, missing or already shortened values. The existing raw values must keep reading exactly as they do today.

The nested VerificationResponse holds emailId and mobileNo as plain strings filled from the JSON, and getEmailId and getMobileNo return those fields untouched. That is right for code that passes the values on, but it is the only form on offer. After an OTP request the user normally expects a line saying where the code went, with just enough of the address or number to recognise it. Nothing in this class helps with that line.

Today a caller that wants such a line must take the raw string and cut it up itself. That sounds trivial until the awkward values arrive: a number with spaces, an address with a one-letter name, a string with no @ sign. Two screens doing this separately will probably settle on different numbers of readable characters, and the same contact then looks different from one step to the next.

I want the rule to live beside the data. OtpAndBiometricMapper already casts an item to RequestRegistrationOtpResponse and takes the VerificationResponse out of it, so an extra getter on that object is within its reach with no new plumbing. I add getMaskedEmailId and getMaskedMobileNo, each placed directly after the raw getter it belongs to.

The obvious alternative is to make getEmailId and getMobileNo return the shortened text. I reject that because existing callers may send the value back to the server or carry it into the next registration step, and they would silently receive asterisks. The raw getters therefore keep their bodies, and the new forms have names that say plainly what they return.

Another option is to store the shortened text in fields when the object is filled. Gson normally writes straight to fields, so no setter would run at that point, and a stored copy could drift from its source once someone calls a setter. Computing the text on each call avoids both problems, and the cost is one short string copy.

For the mobile number I keep the last four characters, since those are what people usually recognise. With 5550001234, getMobileNo returns 5550001234 and that is all a caller can get at present. With the new getter the length is 10, characters 0 to 5 are replaced, and the result is ******1234.

Numbers may also come grouped with spaces, and replacing the spaces would turn a readable grouping into one long run of asterisks. The shared helper therefore leaves whitespace alone. For +1 555 000 1234 the new getter gives ** *** *** 1234. The plus sign is replaced like any other character, which I accept, because treating every punctuation mark specially would add rules for little gain.

For the email address the recognisable parts are the start of the name and the domain. I keep the first two characters and everything from the @ sign onwards. If the name before the sign is shopper42, nine characters long, the new getter turns it into sh******* and leaves the domain as it is, whereas getEmailId goes on returning the whole address.

I look for the @ sign with lastIndexOf because a quoted name may legally contain one, while the domain may not. If there is no sign at all, the whole string counts as the name, so its first two characters stay and the rest is replaced. That is a reasonable answer for a malformed value, and it avoids throwing from a getter that only feeds a label.

Short values need a decision. A name of two characters, with two kept, would come out unchanged and look as if the shortening had failed. So when the name is no longer than the readable part I replace all of it, and I do the same for a number of four characters or fewer. A three-character name such as abc becomes ab*, which is the shortest case where anything in the name remains readable. An empty string simply comes back empty.

The server may already send shortened values; I do not know that from this class, and it still has to be checked against real replies. The rule is harmless either way when asterisks are used: ******1234 goes in and ******1234 comes out, because replacing an asterisk with an asterisk changes nothing. The same holds for a name like sh*******, so applying the rule twice is safe.

A key missing from the body leaves its field null, and the raw getter then returns null. The new getters return null in the same situation rather than an empty string, so a caller can still tell that the reply held no such contact and drop the line altogether. The flow behind requestRegistrationEmailOtp, for instance, may well come back with an email address only.

On the JSON side nothing moves. The readable lengths and the asterisk are static constants, which Gson leaves out by default, and it reads fields rather than getters, so the new methods never turn into keys. I would only check that the app's Gson set-up does not override the default treatment of static fields. The comments on the class and on the two fields should say which form is meant for the screen, so that the next reader picks the right getter.

A test should set mobileNo to 5550001234 and expect ******1234 from the new getter and the full number from the old one. It should also cover the spaced number, a four-character number, names of one, two and three characters, a value without an @ sign, an empty string, null, and an already shortened value that must come back equal. A last check that serialising the object yields no extra keys would settle the Gson point.

@@ -2,7 +2,8 @@
  * Models the reply to a registration OTP request: every useful value sits in one nested
  * VerificationResponse object under the verificationResponse key, which Gson fills field by field,
  * while the outer class adds only that wrapper to BaseResponse. Callers read results in two steps,
- * first the wrapper, then its getters.
+ * first the wrapper, then its getters. Beside the raw contact values, the nested object also offers
+ * masked forms of them for text shown to the user.
  */
 package com.lorsatix.onboarding_ext.network.model.response;
 
@@ -30,13 +31,32 @@
 
     /**
      * Static nested class, so Gson can create it without an outer instance; it carries the code,
-     * message, status and contact details of the OTP request.
+     * message, status and contact details of the OTP request. The contact details can also be read
+     * in a masked form, which is worked out on each call and is not part of the JSON.
      */
     public static class VerificationResponse{
 
+        /**
+         * Takes the place of each hidden character in a masked contact value.
+         */
+        private static final char MASK_CHAR = '*';
+
+        /**
+         * Number of characters at the start of the email name that stay readable when masked.
+         */
+        private static final int VISIBLE_EMAIL_CHARS = 2;
+
+        /**
+         * Number of characters at the end of the mobile number that stay readable when masked.
+         */
+        private static final int VISIBLE_MOBILE_CHARS = 4;
+
         @SerializedName("code")
         private String code;
 
+        /**
+         * Kept exactly as received; getMaskedEmailId gives the form meant for the screen.
+         */
         @SerializedName("emailId")
         private String emailId;
 
@@ -50,6 +70,9 @@
         @SerializedName("message")
         private String message;
 
+        /**
+         * Kept exactly as received; getMaskedMobileNo gives the form meant for the screen.
+         */
         @SerializedName("mobileNo")
         private String mobileNo;
 
@@ -73,6 +96,22 @@
             return emailId;
         }
 
+        /**
+         * Email address for display, for example in a line saying where the OTP went. The first two
+         * characters of the name and everything from the @ sign on stay readable; a name of one or
+         * two characters is masked whole. A value without an @ sign is treated as a name only.
+         * Null when there is no email address.
+         */
+        public String getMaskedEmailId() {
+            if (emailId == null) {
+                return null;
+            }
+            int atIndex = emailId.lastIndexOf('@');
+            int nameEnd = atIndex < 0 ? emailId.length() : atIndex;
+            int maskStart = nameEnd > VISIBLE_EMAIL_CHARS ? VISIBLE_EMAIL_CHARS : 0;
+            return mask(emailId, maskStart, nameEnd);
+        }
+
         public List<Link> getLinks() {
             return links;
         }
@@ -85,6 +124,20 @@
             return mobileNo;
         }
 
+        /**
+         * Mobile number for display, for example in a line saying where the OTP went. The last four
+         * characters stay readable; a value of four characters or fewer is masked whole. Null when
+         * there is no mobile number.
+         */
+        public String getMaskedMobileNo() {
+            if (mobileNo == null) {
+                return null;
+            }
+            int length = mobileNo.length();
+            int maskEnd = length > VISIBLE_MOBILE_CHARS ? length - VISIBLE_MOBILE_CHARS : length;
+            return mask(mobileNo, 0, maskEnd);
+        }
+
         public String getOtpPrefix() {
             return otpPrefix;
         }
@@ -136,5 +189,19 @@
         public void setTransitId(String transitId) {
             this.transitId = transitId;
         }
+
+        /**
+         * Replaces the characters from start (inclusive) to end (exclusive) with MASK_CHAR.
+         * Whitespace is left alone, so a number written in groups keeps its grouping.
+         */
+        private static String mask(String value, int start, int end) {
+            StringBuilder masked = new StringBuilder(value);
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(masked.charAt(i))) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+            return masked.toString();
+        }
     }
 }
